In the Play games client, the rule for when a failed connection gets resolved and when it is reported is spread across several methods. Three separate places end a sign-in attempt by clearing the pending sign-in request by hand. Two places reconnect quietly by calling the API client directly instead of going through the client's own quiet connect. This makes the sign-in flow hard to follow, and easy to break when a path is added. The request should be taken back in one way only, and quiet reconnects should go through the existing quiet path. Behaviour stays exactly as it is.

GameClient walks the player through sign-in with one piece of state, resolvingActivity. signIn sets it to the activity the player asked from and then connects. When the connection fails with a resolution while that field is set, onConnectionFailed starts the resolution from that activity. Otherwise the failure goes to failSignIn, which logs it and tells the listener. A quiet connect() leaves the field alone, so a failure then is only reported.

That rule is right, but it is enforced by hand in several places. onConnected sets resolvingActivity to null. onConnectionFailed sets it to null after starting the resolution. failSignIn sets it to null before reporting. Each of these is the same act: the attempt has reached an outcome, so the player's request is no longer pending. Each one is written as a bare assignment. A later path that reports an outcome, such as a new failure case, has to remember the assignment, or the next unrelated failure would pop a resolution screen the player never asked for.

The reconnect paths have the opposite problem. onActivityResult reconnects on RESULT_OK, and disconnect(true) reconnects afterwards, and both call apiClient.connect() directly. The class already has a method for exactly this: connect(), documented as the quiet connect whose failure is reported, never resolved. The two reconnects mean that, but that meaning is only clear if one knows the field is normally null at that point. Calling connect() says it outright. The code that runs is the same, because connect() is nothing more than apiClient.connect().

For the first problem I want one small private operation that reads the pending activity, clears the field, and returns what it held. onConnectionFailed then takes the activity once and decides from the taken value. onConnected and failSignIn call the same operation and ignore the result. After that, nothing outside this helper assigns null to resolvingActivity, and the question "was this a player request?" is answered only by taking it.

I considered folding connect() and signIn() into one private method that sets the field and connects. connect() would then pass null. That changes behaviour: today a quiet connect() issued while a sign-in request is pending leaves the request in place. Passing null would silently cancel it. The goal is a pure restructuring, so connect() and signIn() keep their bodies as they are.

I also considered one outcome method that takes a failure reason, with null meaning success. That would merge onConnected's success call with failSignIn. It makes the success path read as a failure with no reason, and it mixes two listener calls that are clearer apart. The take-and-clear helper removes the real duplication, the state handling, and leaves the listener calls where they read naturally.

One ordering detail moves. onConnectionFailed now clears the field before calling startResolutionForResult, not after. The resolution screen reports back later through onActivityResult, not during that call, so nothing reads the field between the two points. If starting the resolution went wrong, the request is no longer left hanging, which is the safer side. Everything else about that branch is unchanged: the condition is still a pending activity plus result.hasResolution(), the request code is still RC_RESOLVE, and the other branch still builds SignInFailureReason from lastErrorCode.

Take a player who signs in and whose first connection fails with a resolution. Today, signIn stores the activity, onConnectionFailed finds it and result.hasResolution() true, starts the resolution with RC_RESOLVE, and nulls the field. With the helper, onConnectionFailed takes the activity, the field becomes null at once, and the resolution starts from the taken value. The end state and the listener calls are the same. If the player then cancels, onActivityResult receives RC_RESOLVE with RESULT_CANCELED. In both versions failSignIn gets SignInFailureReason(lastErrorCode, RESULT_CANCELED) and the listener hears onSignInFailed.

Now take a quiet connect() at start-up that fails with a resolution. Today resolvingActivity is null, so the condition fails and the failure is reported. With the helper, the taken value is null, the same condition fails, and failSignIn reports the same reason. On a successful reconnect after RESULT_OK, the path now reads connect(). A second failure there is still reported rather than resolved again, because the field was taken before the first resolution. That is what keeps the player out of a resolution loop.

failSignIn is also reached from onActivityResult. By then the field is normally already null, but a player could have asked to sign in again while the resolution screen was up. Taking the field there, just as the old assignment cleared it, keeps that case as it was. The field comment should now say that each outcome takes the request back, so a reader knows where to look.

Callers see no difference. GpgsManager still calls signIn(activity), signOut() and isConnected(). DisconnectTask still calls disconnect(false). The bridges only read getApiClient(). No non-private signature changes, and the only new member is private. The connect() comment stays true: it still only calls apiClient.connect(), and the reconnect paths now rely on that.

A test with a mocked GoogleApiClient and ConnectionResult should pin down four things. First, signIn followed by a resolvable failure starts exactly one resolution from the signing-in activity with RC_RESOLVE. Second, a later failure after RESULT_OK is reported, not resolved. Third, a quiet connect followed by a resolvable failure calls onSignInFailed without starting a resolution. Fourth, onActivityResult ignores request codes other than RC_RESOLVE. A check that disconnect(true) disconnects before it connects would cover the second reconnect path.

The signOut flow, showAllLeaderboards and configure do not touch the sign-in request, so they stay as they are.

@@ -29,7 +29,8 @@
 	private SignInListener listener = null;
 	/**
 	 * Set while the player has asked to sign in, so that a failure with a resolution is resolved
-	 * from this activity rather than reported.
+	 * from this activity rather than reported. Every outcome of the attempt takes it back through
+	 * takeResolvingActivity(), so that one request is never resolved twice.
 	 */
 	private Activity resolvingActivity = null;
 	private int lastErrorCode = 0;
@@ -74,19 +75,30 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		resolvingActivity = null;
+		takeResolvingActivity();
 		listener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		lastErrorCode = result.getErrorCode();
-		if (resolvingActivity != null && result.hasResolution()) {
-			result.startResolutionForResult(resolvingActivity, RC_RESOLVE);
-			resolvingActivity = null;
+		Activity from = takeResolvingActivity();
+		if (from != null && result.hasResolution()) {
+			result.startResolutionForResult(from, RC_RESOLVE);
 		} else {
 			failSignIn(new SignInFailureReason(lastErrorCode));
 		}
+	}
+
+	/**
+	 * Ends the player's request to sign in, if one is pending.
+	 *
+	 * @return the activity to resolve a failure from, or null when the connection is quiet
+	 */
+	private Activity takeResolvingActivity() {
+		Activity from = resolvingActivity;
+		resolvingActivity = null;
+		return from;
 	}
 
 	/**
@@ -97,14 +109,15 @@
 			return;
 		}
 		if (resultCode == Activity.RESULT_OK) {
-			apiClient.connect();
+			// The request was taken when the resolution started, so a second failure is reported.
+			connect();
 		} else {
 			failSignIn(new SignInFailureReason(lastErrorCode, resultCode));
 		}
 	}
 
 	private void failSignIn(SignInFailureReason reason) {
-		resolvingActivity = null;
+		takeResolvingActivity();
 		Log.w(PluginConstants.LOG_TAG_GPGS, "Sign-in failed: " + reason);
 		listener.onSignInFailed();
 	}
@@ -129,7 +142,7 @@
 	void disconnect(boolean reconnect) {
 		apiClient.disconnect();
 		if (reconnect) {
-			apiClient.connect();
+			connect();
 		}
 	}
 
